The homework form lets a teacher pick a start date that falls after the end date, or an end date that falls before the start. Nothing reacts, and the form is left showing a period that runs backwards. Please make the two dates stay in order while they are being picked. If the newly picked date crosses the other one, the other should move to the same day, and the form should show both dates as they now stand. Picks that already leave the dates in order, including both on one day, must leave the other date alone.

Each date picker on this form looks after its own side only. When the start picker reports a date, its callback stores year, month and day in the three start fields and rewrites the start label; the end callback does the same for the end. Neither looks at the other side, and the comment above the shared click listener says outright that no ordering between start and end is checked. The cause is simply a missing rule, not a wrong one.

The gap is easy to fall into because both dates begin at today. Suppose the form opens on 2025-06-10, so both labels read that day, and the teacher picks 3 July as the start. With the present callback the start label becomes 2025-07-03 and the end label still reads 2025-06-10, a period that ends before it begins. Anyone planning a homework ahead of time who picks the start first passes through that state, and if they forget the second picker they stay in it.

I want the date just picked to win and the other one to follow only when it has been crossed. In the example the end then becomes 2025-07-03 as well, which is a valid one-day period and a sensible place from which to pick the real end. The mirrored case works the same way: with a period of 2025-07-03 to 2025-07-10, picking 1 July as the end moves the start to 2025-07-01. An end of 5 July crosses nothing, so the start stays on the 3rd.

I considered limiting the pickers instead, so that the end calendar offers nothing before the start and the start calendar nothing after the end. That makes moving a whole period forward awkward, since the end would have to be changed first. Refusing a crossed pick with a message is also possible, but it needs new wording and sends the teacher back to the calendar. Shifting the end by the same number of days as the start would keep the length, yet it would alter the end on picks that are perfectly in order, which is more than is wanted here.

The comparison has to go from the largest unit down. A period of 2025-12-20 to 2026-01-05 has a start month and a start day that are both greater than those of the end, but it is in order, and the differing years must settle it before the months are consulted. Months are held zero-based on both sides, so they can be compared as they stand; the added one belongs only in the formatted date text, shown or sent. Equal dates must not count as crossed, which a strict comparison on the day gives.

Since one pick can now change either side, each callback should refresh both labels from the fields. I put that into one small method using the same year-month-day format the callbacks use now, so a side that has not moved is simply written again with its own date. Each picker dialog is also created from the stored fields of its side, so after a start has pulled the end along, the end picker opens on the moved date without further work.

Two comments need attention. The one on the listener would become false, and the one beside the initial dates says they are equal until a picker changes one of them, which no longer holds when the other follows. I leave dates that arrive from elsewhere alone: the rule applies when a date is picked, so a homework opened for editing with a backwards period probably still shows it until someone uses a picker. The form is opened from the homework list and from the homework tabs, and neither has to pass anything different.

A test should pin down the start crossing the end, the end crossing the start, a pick landing exactly on the other date, and the turn of the year in both directions. For each it should check both labels as well as the six stored fields, because a moved date with a stale label would mislead the teacher just as much as the present behaviour does.

@@ -146,8 +146,8 @@
 
         //현재 날짜로 초기화
         Calendar calendar = Calendar.getInstance();
-        // Both dates start at today, so a new homework has equal start and end dates until a
-        // picker changes one of them.
+        // Both dates start at today; from then on, a picked date that crosses the other one takes
+        // it along, so the start never ends up after the end through picking.
         mStartYear = mEndYear = calendar.get(Calendar.YEAR);
         mStartMonth = mEndMonth = calendar.get(Calendar.MONTH);
         mStartDay = mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -620,8 +620,30 @@
     }
 
     /**
+     * Compares year, then month, then day; equal dates are in order and give false.
+     */
+    private boolean isStartAfterEnd() {
+        if (mStartYear != mEndYear) {
+            return mStartYear > mEndYear;
+        }
+        if (mStartMonth != mEndMonth) {
+            return mStartMonth > mEndMonth;
+        }
+        return mStartDay > mEndDay;
+    }
+
+    /**
+     * Writes both stored dates to their labels, since one pick can change either of them.
+     */
+    private void showDates() {
+        textStartDate.setText(String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay));
+        textEndDate.setText(String.format("%d-%02d-%02d", mEndYear, mEndMonth + 1, mEndDay));
+    }
+
+    /**
      * Shared by both date labels and dispatched by view id; each picker opens on the currently
-     * stored date for its side, and no ordering between start and end is checked.
+     * stored date for its side, and a pick that crosses the other date moves that one to the
+     * same day.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -641,7 +663,13 @@
                             mStartYear = year;
                             mStartMonth = monthOfYear;
                             mStartDay = dayOfMonth;
-                            textStartDate.setText(String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay));
+                            // A start picked past the end pulls the end along.
+                            if (isStartAfterEnd()) {
+                                mEndYear = mStartYear;
+                                mEndMonth = mStartMonth;
+                                mEndDay = mStartDay;
+                            }
+                            showDates();
                         }
                     }, mStartYear, mStartMonth, mStartDay);
                     datePickerDialog.show();
@@ -657,7 +685,13 @@
                             mEndYear = year;
                             mEndMonth = monthOfYear;
                             mEndDay = dayOfMonth;
-                            textEndDate.setText(String.format("%d-%02d-%02d", mEndYear, mEndMonth + 1, mEndDay));
+                            // An end picked before the start pulls the start back.
+                            if (isStartAfterEnd()) {
+                                mStartYear = mEndYear;
+                                mStartMonth = mEndMonth;
+                                mStartDay = mEndDay;
+                            }
+                            showDates();
                         }
                     }, mEndYear, mEndMonth, mEndDay);
                     datePickerDialog.show();
